Sending a request while a user is logged in appends userId and token to the parameter list the caller passed in. A caller that reuses its list for a second request ends up sending the credentials twice. Because the body builder places separators by looking up each pair's last occurrence, repeated pairs lose their '&', and the token runs into the next key. A read-only list fails outright with "other error".

The caller's list should be left untouched, and every request should send each pair once with correct separators.

Today `send` hands `paramList` straight to the pool thread. When `currUser` is set and `isLogin` is true, the runnable calls `paramList.add` twice, once for "userId" and once for "token". The caller's own object therefore grows on every logged-in request. Only the null case uses the fresh `valueList`. The in-code comment even admits that a list which rejects `add` turns the request into `OTHOR_ERROR`, so an `Arrays.asList` or unmodifiable list cannot be used while a user is logged in. The add also happens on a pool thread while the caller still owns the list, which is a quiet data race on top of the rest.

The mutation becomes a wrong body because of `getParamString`. It decides whether to append '&' with `params.lastIndexOf(kv) != params.size() - 1`. `BasicNameValuePair` compares by name and value, so once equal pairs appear, an earlier copy finds the index of the later one. Take a list holding topicId=5 that is reused for two sends by a user with id 7 and token abc. The first send produces "topicId=5&userId=7&token=abc". The list now holds three entries and gets two more, so the first token=abc finds index 4, which equals size minus one, and gets no separator. The second body becomes "topicId=5&userId=7&token=abcuserId=7&token=abc", and the server would read a token of "abcuserId=7". With the fix, both sends produce "topicId=5&userId=7&token=abc".

I want to fix both causes. Copying the list alone would stop the duplication introduced by this class. However, a caller can legitimately pass two equal pairs itself, and the separator logic would still drop an '&' for them. Rewriting only the separator would keep the caller's list growing with every retry. So `send` will take a snapshot into its own `ArrayList` before submitting the runnable, and `getParamString` will place separators by position.

I take the copy on the calling thread, right after the dialog handling, not inside `run`. That way the request's parameters are fixed at the moment `send` is called, and the pool thread never touches the caller's object. The copy is empty when `paramList` is null, so the two branches inside `run` collapse into one: if a user is logged in, the credentials are appended to the copy, and the body is built from it. This also removes the two `getParamString` calls whose result was thrown away. The credential check still happens on the pool thread as before, so a login state that changes between `send` and execution behaves as it does now. `ArrayList` and `List` are already imported.

For the separator I loop by index and write '&' before every pair except the first. That is the same output as today for lists without equal pairs: "a=1&b=2" for two pairs, an empty string for an empty list. Keys and values are still appended unencoded, and a null value still prints as "null", so the wire format the server expects does not change. Content-Length keeps following the byte count of that string.

Callers will notice two differences. Their list no longer contains userId and token after the call. A read-only list now works instead of producing `OTHOR_ERROR`. Nothing in the program appears to read credentials back out of a list it passed in; the callers build a list and hand it over, or pass null. That is probably safe, but it is worth checking any caller that inspects the list afterwards. I will note on the `paramList` javadoc that the list is only copied, and I will rewrite the comment that described mutating the caller's list.

Edge cases: a null `paramList` with no login gives an empty body, as before. A null `paramList` with a login gives "userId=…&token=…". Equal caller pairs such as a=1, a=1 now give "a=1&a=1" instead of "a=1a=1". The order stays caller pairs first, then userId, then token.

A test should call `getParamString` through a request, or by reflection, with a list containing repeated equal pairs and assert that every pair is separated by exactly one '&'. It should also send twice with the same list while logged in and assert that the list size is unchanged and both bodies are identical. Finally, passing an unmodifiable list should no longer produce `OTHOR_ERROR`.

@@ -71,7 +71,7 @@
      * 接口请求
      *
      * @param url             请求地址
-     * @param paramList       参数列表
+     * @param paramList       参数列表（只会被复制，不会被修改，可以重复使用或只读）
      * @param listener        监听器
      * @param id              请求标识
      * @param isShow          true 显示等待对话框
@@ -106,6 +106,13 @@
             }
         }
         final LoadDialog loading = shown;
+        // The caller's pairs are copied here, on the calling thread, so the request works on its
+        // own list: the credentials are added to the copy only, and the caller's list is never
+        // changed and may be reused for later requests or be read-only.
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (paramList != null) {
+            params.addAll(paramList);
+        }
         // 创建handle对象
         final Handler handler = new Handler() {
             @Override
@@ -127,41 +134,21 @@
                 String resultStr = "";
                 try {
                     URL postUrl = new URL(url);// 创建url
-                    List<NameValuePair> valueList = new ArrayList<NameValuePair>();
-                    // Without a list, a fresh one holds only the credentials; otherwise they are
-                    // added to the caller's list, which must accept add or the request ends as
-                    // OTHOR_ERROR.
-                    if (paramList == null) {
-                        if (SisterApplication.getInstance().currUser != null
-                                && SisterApplication.getInstance().isLogin) {
-                            valueList.add(new BasicNameValuePair("userId",
-                                    SisterApplication.getInstance().currUser
-                                            .getUser_id()));
-                            valueList
-                                    .add(new BasicNameValuePair(
-                                            "token",
-                                            SisterApplication.getInstance().currUser
-                                                    .getUser_token()));
-                            getParamString(valueList);
-                        }
-                    } else {
-                        if (SisterApplication.getInstance().currUser != null
-                                && SisterApplication.getInstance().isLogin) {
-                            paramList.add(new BasicNameValuePair("userId",
-                                    SisterApplication.getInstance().currUser
-                                            .getUser_id()));
-                            paramList.add(new BasicNameValuePair("token",
-                                    SisterApplication.getInstance().currUser
-                                            .getUser_token()));
-                            getParamString(paramList);
-                        }
+                    // Without a list the copy holds only the credentials; either way they go
+                    // after the caller's pairs, and only into the request's own copy.
+                    if (SisterApplication.getInstance().currUser != null
+                            && SisterApplication.getInstance().isLogin) {
+                        params.add(new BasicNameValuePair("userId",
+                                SisterApplication.getInstance().currUser
+                                        .getUser_id()));
+                        params.add(new BasicNameValuePair("token",
+                                SisterApplication.getInstance().currUser
+                                        .getUser_token()));
                     }
                     // Pairs are joined as given with no URL encoding and converted with the
                     // platform default charset; Content-Length below uses this byte count, e.g.
                     // "a=1&b=2" gives 7.
-                    byte[] data = (paramList == null ? getParamString(valueList)
-                            .toString().getBytes() : getParamString(paramList).toString()
-                            .getBytes());// 将参数列表转成字节
+                    byte[] data = getParamString(params).toString().getBytes();// 将参数列表转成字节
                     connection = (HttpURLConnection) postUrl.openConnection();// 打开连接
                     connection.setRequestMethod("POST");// 请求方式
                     connection.setUseCaches(false);// post请求不缓存
@@ -271,15 +258,17 @@
      */
     private static StringBuffer getParamString(List<NameValuePair> params) {
         // Builds key=value pairs joined by '&', with no '&' after the final pair, e.g. [a=1, b=2]
-        // gives a=1&b=2 and an empty list gives an empty body.
+        // gives a=1&b=2 and an empty list gives an empty body. Separators go by position, so
+        // equal pairs such as [a=1, a=1] still give a=1&a=1.
         StringBuffer result = new StringBuffer();
-        for (NameValuePair kv : params) {
+        for (int i = 0; i < params.size(); i++) {
+            NameValuePair kv = params.get(i);
+            if (i > 0) {
+                result.append('&');
+            }
             String key = kv.getName();
             String value = kv.getValue();
             result.append(key).append('=').append(value);
-            if (params.lastIndexOf(kv) != params.size() - 1) {
-                result.append('&');
-            }
         }
         return result;
     }
